An element's incoming and outgoing relationship lists can only grow. Adding the same relationship twice lists it twice. Re-pointing a relationship at another element leaves it in the old element's list as well. The only way to take anything out is to dispose the whole element. As a result, iteration can report relationships an element no longer has, or report them twice. Each list should hold a relationship at most once. It should be possible to remove a single relationship, to move one cleanly from one element to another, and to ask how many relationships an element has at each end.

The element keeps two ArrayLists, toRelationships and fromRelationships. r_addToRelationship appends to the first list and then calls r_setTo(this) on the relationship. r_addFromRelationship does the same with the second list and r_setFrom. The comments say plainly what follows. A relationship added twice appears twice. Adding a relationship to a second element moves its target, but the relationship stays in the first element's list. The only operation that shrinks a list is disposeModel, which clears both lists entirely. So an element's view of its relationships drifts from the relationships' own view of their ends as soon as anything is re-pointed.

Two short examples show the drift. Say relationship r is added to element A's incoming side twice. toRelationships becomes [r, r], and toRelationshipIterator yields r twice even though r has one target. Now say r is in A's list and a caller re-targets it by calling B.r_addToRelationship(r). r now points at B. B's list is [r], and A's list is still [r]. Iterating A's incoming relationships reports a relationship whose target is B.

First, I make adding idempotent per instance. Before appending, each add method looks for the same object in its list and appends only if it is absent. The call to r_setTo or r_setFrom still happens every time, so re-adding a relationship an element already holds still (re)asserts that element as its end. The first example then gives [r], and the iterator yields r once. This changes a documented behaviour, which the task asks for, so the field comment and both method comments have to say the new thing.

I compare by identity, not with List.contains or List.remove(Object). Those use equals, and I cannot be sure how SimpleRelationship defines it. Two distinct relationship objects between the same pair of elements might well compare equal. An equals-based check would then swallow a genuine second relationship, or remove the wrong one. Identity matches what the lists mean: these are the particular relationship objects attached to this element. A small private static helper returns the index of the identical instance or -1. A second helper removes at that index and reports whether anything was there. Both lists use them, so the rule lives in one place.

Second, I add r_removeToRelationship and r_removeFromRelationship. Each drops the instance from the matching list and returns whether it was present. I deliberately leave the relationship's own to or from reference alone. By the time someone removes r from A, r may already point at B, and clearing it would break B. The element cannot ask the relationship where it points, so removal is purely local, like disposeModel. The comment says so, so that nobody expects it to detach both sides.

Third, I add r_moveToRelationship(relationship, previous) and its from-side mirror. These fix the re-targeting case directly: they remove the relationship from previous's list and then add it here through the normal add method. That add dedupes and sets the end. With the second example, B.r_moveToRelationship(r, A) leaves A's list empty and B's list [r], with r pointing at B. previous may be null, for a relationship that had no end before, and then the method is just an add. previous may also be this element, and then it must not remove the entry only to re-add it at the end of the list and change the order. So the method skips the removal in both cases.

I considered a different design: keep a registry of which element currently owns each relationship end, so that a plain add could clean up the old element by itself. That means static, cross-repository state that holds elements and relationships strongly. It would need its own disposal rules and would outlive models that are never disposed. Passing the previous element explicitly costs the caller one argument and keeps all state on the elements. The caller re-pointing a relationship nearly always knows where it came from.

Fourth, I add getToRelationshipCount and getFromRelationshipCount. Today a caller who wants to know whether an element has any incoming relationships must walk the raw iterator. Once entries are unique, the list size is a meaningful count, so exposing it is cheap and honest.

I leave the iterators alone. They are raw and still allow Iterator.remove, which lets a caller bypass the new methods. Making them read-only would change what existing code gets, and the task does not ask for that. disposeModel also stays as it is. Its comment already says it clears only this element's lists and leaves the relationships' references, and that is still true. The TYPE_CODES table, getModelType, the r_ setters, r_setModelRepository and toString are untouched. Subclasses such as HeldElement, which override getName and r_setModelRepository and call r_setID and r_setType, see no difference. MetaRepository's call to r_setModelRepository is likewise unaffected. The file header describes the lists as ordered lists that only receive relationships, so it needs a sentence about uniqueness, removal and moving.

On edge cases: a null relationship behaves as before in effect. The identity search finds no match, so null is appended, and then r_setTo(null-receiver) throws a NullPointerException, exactly as the old add-then-set sequence did. Removing something never added returns false and leaves the list alone. Moving a relationship from an element that never held it still adds it here. The return value of the remove methods is ignored in the move methods on purpose, because the move is defined by its end state rather than by whether the old list held the entry.

A test should pin down several things. Adding the same instance twice yields one entry and a count of 1. Two distinct relationships are both kept, even if they might compare equal. Removal returns true and then false, and it leaves the relationship's own reference untouched. A move empties the previous list, fills this one, and points the relationship here. A move with previous equal to this element keeps the list order unchanged, and a move with previous null behaves like an add.

@@ -1,8 +1,10 @@
 /*
  * Stores an element's id, kind name and name as fields set through r_ setters, and keeps two
- * ordered lists of the simple relationships that end at or start from it. Adding a relationship
- * also points that relationship back at this element. getModelType turns the kind name into its
- * one-letter code through a fixed table, and disposeModel empties both lists.
+ * ordered lists of the simple relationships that end at or start from it, each holding a given
+ * relationship instance at most once. Adding a relationship also points that relationship back at
+ * this element; single relationships can be removed again or moved over from another element.
+ * getModelType turns the kind name into its one-letter code through a fixed table, and
+ * disposeModel empties both lists.
  */
 package com.vp.vpuml.plugin.umlpluginmodel;
 
@@ -37,7 +39,8 @@
     private String type;
     private String name;
     /**
-     * Kept in the order added; a relationship added twice appears twice.
+     * Kept in the order added. Each relationship instance appears at most once; adding the same
+     * instance again leaves the list as it is. Entries are compared by identity, not equals.
      */
     private final List<SimpleRelationship> toRelationships = new ArrayList<SimpleRelationship>();
     private final List<SimpleRelationship> fromRelationships = new ArrayList<SimpleRelationship>();
@@ -87,21 +90,69 @@
     }
 
     /**
-     * Records the relationship and then makes this element its target. Adding it to a second
-     * element moves the target, but it stays in the first element's list too.
+     * Records the relationship, unless this element already holds that same instance, and then
+     * makes this element its target. Adding it to a second element moves the target, but it stays
+     * in the first element's list too; r_moveToRelationship moves both.
      */
     public void r_addToRelationship(SimpleRelationship relationship) {
-        toRelationships.add(relationship);
+        if (indexOf(toRelationships, relationship) < 0) {
+            toRelationships.add(relationship);
+        }
         relationship.r_setTo(this);
     }
 
     /**
-     * The mirror of r_addToRelationship: records the relationship and sets its source to this
+     * The mirror of r_addToRelationship: records the relationship once and sets its source to this
      * element.
      */
     public void r_addFromRelationship(SimpleRelationship relationship) {
-        fromRelationships.add(relationship);
+        if (indexOf(fromRelationships, relationship) < 0) {
+            fromRelationships.add(relationship);
+        }
         relationship.r_setFrom(this);
+    }
+
+    /**
+     * Drops the relationship from this element's incoming list. Its own target reference is left
+     * alone, since it may already point at another element.
+     *
+     * @return whether the list held that instance
+     */
+    public boolean r_removeToRelationship(SimpleRelationship relationship) {
+        return removeFrom(toRelationships, relationship);
+    }
+
+    /**
+     * The mirror of r_removeToRelationship for the outgoing list; the relationship's source
+     * reference is left alone.
+     *
+     * @return whether the list held that instance
+     */
+    public boolean r_removeFromRelationship(SimpleRelationship relationship) {
+        return removeFrom(fromRelationships, relationship);
+    }
+
+    /**
+     * Makes this element the relationship's target and takes it out of the previous target's list,
+     * so that it is listed by one element only. previous may be null, or this element, in which
+     * case nothing is removed and the order of this list is kept.
+     */
+    public void r_moveToRelationship(SimpleRelationship relationship, ModelElementImpl previous) {
+        if (previous != null && previous != this) {
+            previous.r_removeToRelationship(relationship);
+        }
+        r_addToRelationship(relationship);
+    }
+
+    /**
+     * The mirror of r_moveToRelationship: makes this element the source and takes the
+     * relationship out of the previous source's list.
+     */
+    public void r_moveFromRelationship(SimpleRelationship relationship, ModelElementImpl previous) {
+        if (previous != null && previous != this) {
+            previous.r_removeFromRelationship(relationship);
+        }
+        r_addFromRelationship(relationship);
     }
 
     public Iterator toRelationshipIterator() {
@@ -110,6 +161,38 @@
 
     public Iterator fromRelationshipIterator() {
         return fromRelationships.iterator();
+    }
+
+    /** The number of distinct relationships that end at this element. */
+    public int getToRelationshipCount() {
+        return toRelationships.size();
+    }
+
+    /** The number of distinct relationships that start from this element. */
+    public int getFromRelationshipCount() {
+        return fromRelationships.size();
+    }
+
+    /**
+     * The position of that very instance in the list, or -1; equals is not consulted, so two
+     * distinct relationships are never mistaken for one another.
+     */
+    private static int indexOf(List<SimpleRelationship> list, SimpleRelationship relationship) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == relationship) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeFrom(List<SimpleRelationship> list, SimpleRelationship relationship) {
+        int index = indexOf(list, relationship);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     @Override
